The three request builders in VehicleRequest each repeat the same work: sign the fields, encode them as UTF-8, create a numbered PadMessage, wrap the handler and tag in a Callback, and send. The request numbers 107, 108 and 109 are also written out twice, once when sending and once in parseResult, and nothing ties the two together. Adding a fourth request, or changing one number, means copying this boilerplate again and keeping both places in step by hand. The class should be restructured so that every request is built one shared way and each number is written down once. Callers must see no change in behaviour.

Each of the three public methods follows the same recipe. It calls ParamSigner.sign with parallel key and value arrays, turns the query into bytes with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace, and creates a PadMessage with a literal number. It then creates a Callback, copies handler and tag onto it, attaches it as message.requestCallback and hands everything to requestManager.send. The only things that vary are the keys and values, the number, the URL and, for the add-vehicle request, the cached-reply replay afterwards.

The repetition has already started to drift. requestAddVehicle and requestCarTypes declare query, param and callback up front and assign them later. requestCityWeather declares them inline and names the exception e instead of ex. requestAddVehicle also declares url as null and assigns it inside the argument list of send, a trick that needs a comment to explain why the cache lookup sees the right address. None of this is wrong, but all three methods have to be read closely to confirm that they really do the same thing.

The more fragile part is the request numbers. PadMessage(107), PadMessage(108) and PadMessage(109) each appear in one method, and case 107, case 108 and case 109 appear again in parseResult. If one side changes and the other does not, the reply index no longer matches any case. The switch has no default, so result.data is never assigned for that reply and the caller probably gets an empty result with no sign of why. Named constants used on both sides remove that gap. I am making them private: SyncMonitor extends this class, and I do not want to push new names into a subclass that may use numbers of its own.

I am moving the shared steps into two private helpers instead of one all-in-one method. The first signs and encodes the keys and values and returns the byte array. It returns null if the encoding fails, which is exactly what param holds today in that case, and it prints the stack trace the same way. The second builds the PadMessage for a given number and attaches a Callback that carries the handler and tag. Every method then reads as three steps: sign, build the message, send.

The reason for two helpers rather than a single one that also sends is the add-vehicle request. After sending, it calls handleCached with the PadMessage and the URL, so it needs both in hand. A helper that sends and returns only the RequestHandle would hide the message and force that path back to doing everything by hand. Two small helpers serve all three methods without a special case.

The order of calls also matters. Today requestAddVehicle signs first, then builds the message, and only then evaluates IndexUrls.getAccountUrl() as the send argument. I keep that order: sign, build the message, read the account URL into a local, send to that local, then look up the cache with the same local. The comment about assigning url inside the call no longer describes anything. I am replacing it with one that says the cache lookup uses the address the request was sent to, which is the actual guarantee.

For requestCarTypes, the call today is ParamSigner.sign(null, null). The helper passes its arguments straight through, so calling it with null and null gives the same call. I am not changing how the signer treats a missing key list. That depends on ParamSigner, not on this class.

For requestCityWeather, the odd parameter order (handler, city, tag) stays. HomeFragment calls it as requestCityWeather(this.weatherHandler, str, null), and reordering would break that call. The existing javadoc already points out the order, so it stays accurate. The method names also stay as they are. SyncMonitor calls requestCarTypes(handler, tag) even though the reply is a LinkConfig, and MainPageFragment calls requestAddVehicle. Renaming either would break them.

Here is one example. requestCityWeather(h, "Lyon", null) today signs the keys ["city"] with the values ["Lyon"] and encodes the result as UTF-8. It builds PadMessage(109) whose callback has handler h and tag null, and sends it to IndexUrls.getWeatherUrl(). The new version signs the same arrays through the helper and builds the message with the weather constant, which is 109. It attaches the same callback fields and sends to the same URL, so requestManager receives identical arguments.

A second example: requestAddVehicle("A1", "3", "50", h, t) today signs car_id, cartype_id and tankage with "A1", "3" and "50", builds PadMessage(107) and sends it to the account URL. If the cache holds a non-empty response for that URL, it parses the response and passes it to handleCached with the same message and handle. The new version produces the same signed bytes, a message with index 107 and the same callback. It sends to the account URL held in the local and runs the cache check against that same local. The returned handle is the one from send in both versions.

parseResult keeps its three branches and the same parse calls: HomeInfo.parse, LinkConfig.fromJson and WeatherItemDataList.parseList. Only the case labels change to the constants. Because the constants are compile-time ints, the switch stays a plain int switch with the same values. The javadoc above parseResult, which says 108 and 109 mean different things here than in AccountRequest, stays true, because the constants hold exactly those numbers.

There are a few edge cases. If the encoding ever fails, param is null in both versions and is passed to send as null, so no new failure appears. The Callback is still created fresh for every call, so two requests never share a callback. The class header comment still describes the flow correctly: sign, wrap handler and tag in a Callback inside a numbered PadMessage, send, decode by number, with cached replay only for adding a vehicle.

A test should pin down three things. First, for each method, the PadMessage given to requestManager.send carries the expected index and a callback holding exactly the handler and tag that were passed in. Second, the signed bytes equal the UTF-8 encoding of the ParamSigner output for the documented keys in their documented order. Third, requestAddVehicle looks up the cache with the same URL it sent to and calls handleCached only when the cached string is non-empty. A further case can feed each index into parseResult and check the type of result.data, so a mismatch between a send number and a case label would surface at once.

I am not touching the imports: Handler and UnsupportedEncodingException are still used, and nothing new is called. The only new members are the three private constants and the two private helpers, so nothing other classes can reach changes.

@@ -24,6 +24,13 @@
 
 public class VehicleRequest extends BaseRequest {
 
+	/** Request number of the add-vehicle request; its reply is a HomeInfo. */
+	private static final int INDEX_ADD_VEHICLE = 107;
+	/** Request number of the link configuration request; its reply is a LinkConfig. */
+	private static final int INDEX_LINK_CONFIG = 108;
+	/** Request number of the city weather request; its reply is a WeatherItemDataList. */
+	private static final int INDEX_CITY_WEATHER = 109;
+
 	public VehicleRequest(ActivityContext ac) {
 		super(ac);
 	}
@@ -34,27 +41,12 @@
 	 */
 	public RequestHandle requestAddVehicle(String vehicleNo, String typeId,
 			String tankage, Handler handler, Object tag) {
-		String url = null;
-		String query = null;
-		byte[] param = null;
-		Callback callback;
+		byte[] param = signParams(new String[]{"car_id", "cartype_id", "tankage"}, new String[]{vehicleNo, typeId, tankage});
+		PadMessage message = buildMessage(INDEX_ADD_VEHICLE, handler, tag);
 		
-		try {
-			query = ParamSigner.sign(new String[]{"car_id", "cartype_id", "tankage"}, new String[]{vehicleNo, typeId, tankage});
-			param = query.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		PadMessage message = new PadMessage(107);
-		
-		callback = new Callback();
-		callback.handler = handler;
-		callback.tag = tag;
-		message.requestCallback = callback;
-		
-		// Assigning url inside the call makes the cache lookup below use the same address that was
-		// sent to.
-		RequestHandle handle = requestManager.send(url = IndexUrls.getAccountUrl(), this, param, message);	
+		// The cache lookup below uses the same address that the request was sent to.
+		String url = IndexUrls.getAccountUrl();
+		RequestHandle handle = requestManager.send(url, this, param, message);
 		
 		// Deliver a cached response right away, if there is one
 		String cachedRes = AppHolder.getApp().getCache().getCachedResponse(url);
@@ -68,23 +60,8 @@
 	 * Sends an empty signed query under 108; the reply is parsed into a LinkConfig.
 	 */
 	public RequestHandle requestCarTypes(Handler handler, Object tag) {
-		String query = null;
-		byte[] param = null;
-		Callback callback;
-		
-		try {
-			query = ParamSigner.sign(null, null);
-			param = query.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		PadMessage message = new PadMessage(108);
-		
-		callback = new Callback();
-		callback.handler = handler;
-		callback.tag = tag;
-		message.requestCallback = callback;
-		
+		byte[] param = signParams(null, null);
+		PadMessage message = buildMessage(INDEX_LINK_CONFIG, handler, tag);
 		return requestManager.send(IndexUrls.transferDataUrl(), this, param, message);
 	}
 	
@@ -93,19 +70,36 @@
 	 * city sits between handler and tag in the parameter list, unlike the other methods.
 	 */
 	public RequestHandle requestCityWeather(Handler handler, String city,Object tag) {
+		byte[] param = signParams(new String[]{"city"}, new String[]{city});
+		PadMessage message = buildMessage(INDEX_CITY_WEATHER, handler, tag);
+		return requestManager.send(IndexUrls.getWeatherUrl(), this, param, message);
+	}
+
+	/**
+	 * Signs the keys and values, paired by position, and encodes the query as UTF-8. Returns null
+	 * if the encoding is unavailable, after printing the stack trace.
+	 */
+	private byte[] signParams(String[] keys, String[] values) {
 		byte[] param = null;
 		try {
-			String query = ParamSigner.sign(new String[]{"city"}, new String[]{city});
+			String query = ParamSigner.sign(keys, values);
 			param = query.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
 		}
-		PadMessage message = new PadMessage(109);
+		return param;
+	}
+
+	/**
+	 * Creates a PadMessage with the given request number and a Callback carrying handler and tag.
+	 */
+	private PadMessage buildMessage(int index, Handler handler, Object tag) {
+		PadMessage message = new PadMessage(index);
 		Callback callback = new Callback();
 		callback.handler = handler;
 		callback.tag = tag;
 		message.requestCallback = callback;
-		return requestManager.send(IndexUrls.getWeatherUrl(), this, param, message);
+		return message;
 	}
 
 	/**
@@ -115,13 +109,13 @@
 	@Override
 	protected void parseResult(JsonObject jo, Result result, int index) {
 		switch (index) {
-		case 107:
+		case INDEX_ADD_VEHICLE:
 			result.data = HomeInfo.parse(jo);
 			break;
-		case 108:
+		case INDEX_LINK_CONFIG:
 			result.data = LinkConfig.fromJson(jo);
 			break;
-		case 109:
+		case INDEX_CITY_WEATHER:
 			result.data = WeatherItemDataList.parseList(jo);
 			break;
 		}
